Saving part-time preferences can fail without the user ever finding out. A network or HTTP error does nothing visible. A response that is not valid JSON is only logged. A rejection without a "msg" field shows an empty message. A failure while the request is being built, such as position lists that no longer line up, is also swallowed. In every case the save button seems dead, and the user cannot tell whether to retry. Each failure should give a short, specific message and leave the screen open. A save the server has accepted must never be reported as failed.

The save path in clickSave has four exits that end in silence. The subscriber's onError is an empty method, so timeouts, connection failures and non-2xx responses disappear. Inside onNext, reading and parsing the body share one try block with all the success handling, and its catch only prints the stack trace. When the server answers with a "no" other than 1, the code toasts jsonObject.optString("msg") directly, and optString gives "" when the field is absent. Finally, the whole parameter-building block sits in a try whose catch also only prints. In all four cases the user taps save and sees nothing, or at best an empty toast.

The outer catch matters because of how the six position lists are read. The loop walks list_positionId3 and calls get(i) on the other five lists. If any of those five is ever shorter than list_positionId3, for example after the picker returns uneven lists, an IndexOutOfBoundsException is thrown before any request exists. I want a separate catch for IndexOutOfBoundsException that tells the user to pick the positions again. Reselecting through the picker replaces all six lists at once, so that is the concrete fix. Any other exception gets a generic "保存失败，请稍后重试", which is still better than nothing.

For onError, a toast saying the save failed and asking the user to check the network covers the common case. I also keep the printStackTrace, matching how the file reports errors elsewhere. The callback runs on the main thread because of observeOn, so toasting there is safe in the same way the existing toast in onNext is.

The onNext block needs a little more care. I cannot just add a toast to the existing catch. That catch also receives anything thrown by setCheckSave, the EventBus post, updateSingleUserData or getActivity().finish(), and those run only after the server accepted the save. A "save failed" message there would be a lie. So I pull the parsing into its own small try that toasts "保存失败，服务器返回数据异常" and returns. The decision on "no" and the success handling stay inside the original try, whose catch keeps only logging, and I rewrite its comment to say why. I considered letting success-path exceptions escape instead. That is worse: with a hand-written Observer, an exception thrown from onNext is not routed to onError and would most likely end up as an uncaught error.

For the rejection branch, I keep the server's text whenever it sends one and fall back to the generic failure text when the string is empty. One edge case stays as it is: a "msg" that is JSON null comes back from optString as the literal "null", and it still shows as such. Servers for this endpoint probably send either a real message or nothing, so I leave that case unchanged.

Some examples with concrete values. A body of {"no":0} shows an empty toast today and "保存失败，请稍后重试" afterwards. A body of {"no":0,"msg":"薪资格式不正确"} shows the same server text both before and after. An HTML error page returned with status 200 makes new JSONObject throw. Today that is a stack trace and silence; afterwards the toast reads "保存失败，服务器返回数据异常" and the screen stays open. A connection timeout now reaches onError and shows "保存失败，请检查网络后重试". If list_positionId3 holds two ids but list_position1 holds one, the loop fails at index 1. Afterwards the user sees "期望职位数据异常，请重新选择期望职位" and nothing is sent, exactly as before.

Nothing that callers or the server rely on changes. The parameter names and values, the success sequence, the event posted and the finish of the host activity all stay as they are. Only failure paths gain user-visible text.

A test should pin down a few cases. An onError call produces the network message. An unparseable body produces the data message and does not finish the activity. A rejection with no "msg" produces the fallback while one with a "msg" shows it unchanged. An exception injected into the success handling after a "no" of 1 produces no failure toast. A position list shorter than list_positionId3 should produce the position message and no request.

@@ -433,9 +433,17 @@
                         // and parsed as JSON; "no" equal to 1 means the save succeeded.
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            JSONObject jsonObject;
                             try {
-                                String result = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(result);
+                                jsonObject = new JSONObject(responseBody.string());
+                            } catch (Exception e) {
+                                // A body that cannot be read or parsed leaves the outcome unknown;
+                                // the screen stays open and the user is told the save failed.
+                                e.printStackTrace();
+                                toast("保存失败，服务器返回数据异常");
+                                return;
+                            }
+                            try {
                                 if (jsonObject.optInt("no")==1) {//保存兼职期望成功
                                     // On success the home-list city is checked first, then
                                     // listeners get the position update event and the stored user
@@ -446,20 +454,26 @@
                                     SyridexUtil.updateSingleUserData(UserData_Table.ptrIsCompleted.eq(1));
                                     getActivity().finish();
                                 }else{
-                                    // Any other "no" shows the server's "msg" text and keeps the
+                                    // Any other "no" shows the server's "msg" text, or a generic
+                                    // failure text when the server sends none, and keeps the
                                     // screen open so the user can retry.
-                                    toast(jsonObject.optString("msg"));
+                                    String msg = jsonObject.optString("msg");
+                                    toast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                                 }
                             } catch (Exception e) {
-                                // A body that cannot be read or parsed is only logged; the screen
-                                // stays open with no message.
+                                // The body was parsed, so anything thrown here comes from the
+                                // handling after the server accepted the save; it is only logged,
+                                // since reporting a failed save would be wrong.
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Network and HTTP failures never reach onNext; without a message the
+                            // save button would simply appear to do nothing.
+                            e.printStackTrace();
+                            toast("保存失败，请检查网络后重试");
                         }
 
                         @Override
@@ -468,8 +482,16 @@
                         }
                     });
 
+        } catch (IndexOutOfBoundsException e) {
+            // The position lists no longer have matching lengths, so nothing was sent; choosing the
+            // positions again replaces all six lists together.
+            e.printStackTrace();
+            toast("期望职位数据异常，请重新选择期望职位");
         } catch (Exception e) {
+            // Anything else that stops the request from being built is reported instead of leaving
+            // the tap without effect.
             e.printStackTrace();
+            toast("保存失败，请稍后重试");
         }
     }
 
